When a driver's recent documents load successfully but there are none, the recent documents section of the sheet is blank, exactly as it is after a failed load. Tell the driver there that no documents exist, so an empty result can be recognised.

The SUCCESS block in `RecentDocumentsItem` becomes visible as soon as the status is SUCCESS, but each category row is built only when its detail is non-null. With SUCCESS and an entity whose `billDetails`, `statementDetails` and `cMRDetails` are all null, the block therefore holds an empty `Column`. On ERROR both blocks are hidden, so the section is blank in that case too, and the driver cannot tell "nothing there" from "failed to load".

I put a `Text` inside the existing SUCCESS column instead of adding a third `AnimatedVisibility`, because an empty result is a form of SUCCESS and the column already covers that status. The text reuses `message_error_documents_are_zero` from the core resources, so no new string or translation is needed. Its wording probably suits the section, since the name speaks of zero documents, but I should read it on screen once.

The message also has to check the status itself. `AnimatedVisibility` keeps composing its content while it animates out, so when a refresh moves the state from SUCCESS to LOADING with an empty entity, a check on the details alone would briefly claim that there are no documents. Requiring SUCCESS in the condition prevents that. A SUCCESS whose `data` is null gets the message as well, because the safe calls yield three nulls and `listOfNotNull` returns an empty list.

For SUCCESS with `DriverRecentDocumentsEntity()`, assuming its details default to null, the section is blank today and shows the message afterwards. For SUCCESS with only `statementDetails` set, the list has one element, so the statement row appears without the message, as it does now. ERROR still shows nothing. A Compose test should pin down the empty SUCCESS case, a SUCCESS with a single detail, and the absence of the message under LOADING and ERROR. The KDoc and the comment about the empty column have to describe the new behaviour.

@@ -278,7 +278,8 @@
 /**
  * Renders the recent documents section from a single UIState. With the defaults it renders the
  * loading state on its own, with no-op callbacks. It shows a spinner while LOADING and one row per
- * present category on SUCCESS. On ERROR both blocks are hidden, so the section shows nothing.
+ * present category on SUCCESS, or a short message when SUCCESS brings no recent document at all.
+ * On ERROR both blocks are hidden, so the section shows nothing.
  */
 @Composable
 fun RecentDocumentsItem(
@@ -324,11 +325,27 @@
                 }
             )
 
-            // Each category row is built only when its detail is non-null, so a SUCCESS with an
-            // empty entity renders an empty column.
+            // Each category row is built only when its detail is non-null. A SUCCESS with an empty
+            // entity has no rows, so it renders the zero-documents message instead.
             AnimatedVisibility(
                 visible = recentTransports.status == Status.SUCCESS,
                 content = { Column {
+                    val documents = recentTransports.data
+                    val hasNoDocuments = listOfNotNull(
+                        documents?.billDetails,
+                        documents?.statementDetails,
+                        documents?.cMRDetails
+                    ).isEmpty()
+                    // The status is checked again because this content is still composed while it
+                    // animates out, when a refresh may already have emptied the entity.
+                    if (recentTransports.status == Status.SUCCESS && hasNoDocuments) {
+                        Text(
+                            modifier = Modifier.padding(vertical = 12.dp),
+                            text = stringResource(CoreR.string.message_error_documents_are_zero),
+                            color = localAppColorScheme.current.textPrimary,
+                            style = AppTypography.captionMedium
+                        )
+                    }
                     // The title is the recent-document string with the category label appended in
                     // parentheses, with no space between them.
                     recentTransports.data?.billDetails?.let {
